The Robolectric tests for the home screen leak state into each other. The tests that start the fake image search server overwrite the app's static search URLs and never put them back, so every later test in the run talks to a server that has already been stopped. The tests that write into the UIL folder, directly or through a download, leave files there, and the gallery button and the file counts depend on that folder being empty. Each test should start from the app's own URLs and an empty UIL folder, whatever ran before it.

Two pieces of state outlive a test. The first is the pair of search URLs. In `abrir`, `HomeActivity.google = HomeActivity.bing = base;` overwrites static fields. The only cleanup in `tearDown` is `server.stop(0)`, so those fields still point at that server once it is gone. Robolectric reuses its sandbox class loader for tests that share a configuration, so the fields probably keep their value from one test method to the next.

Take `searchOpensGridWithMatchingImages` followed by `galleryFollowsUilFolder`. Under the present lines, the first test leaves `HomeActivity.google` at something like `http://127.0.0.1:` plus the port that `ImageSearchServer.start(tmp.getRoot(), 0)` picked. The second test never calls `abrir`, so its `HomeActivity` is launched against a URL that now refuses connections. No test that skips `abrir` happens to search today, so nothing fails. Still, the value those tests see depends on which test ran last, and the app's own URLs are never in force again after the first `abrir`.

The second piece is the UIL folder. `galleryFollowsUilFolder` writes a JPEG named `guardada` into `uil()` and never removes it. `gridShowsImagesKeptInUilUntilBack` relies on `home.onBackPressed()` to empty the folder, so if it fails before that line, its two downloads stay. Either way the next test that looks at UIL inherits files. For `galleryFollowsUilFolder` that breaks its first assertion, `assertFalse(galery.isEnabled())`, because a leftover file is exactly what enables the button. For `gridShowsImagesKeptInUilUntilBack` it turns `assertEquals(2, uil().list().length)` into a count of old and new files together. Robolectric may hand out fresh emulated storage per test, but the class should not rely on that when it is the one writing into the folder.

I want to fix both in `tearDown`, because that is where the class already undoes what a test did. I considered restoring the URLs at the end of each test body instead. That would be skipped whenever an assertion fails first, and a failing test is exactly when leaked state makes the next failure confusing. `tearDown` runs regardless of the outcome.

For the URLs, I save the old values at the moment `abrir` replaces them. The new fields `googleAntes` and `bingAntes` hold the old values, and a boolean `cambiadas` records that they were taken. I use a flag rather than checking for null because the app's own value could itself be null, and a null check would then skip the restore. The save happens only when `cambiadas` is false, so a test that called `abrir` twice would still restore the app's values and not the first server's. These are `String` fields because the code assigns `base`, a `String`, to them and builds URLs from it. That is probably their declared type too.

In `tearDown`, the stopping goes in a `try` and the restoring in its `finally`. If `server.stop(0)` ever threw, the URLs and UIL would still be cleaned. After stopping, `server` is set to null, and after restoring, `cambiadas` is cleared. That makes `tearDown` safe to call twice, which the new test relies on. The existing comment about a delay of 0 freeing the port stays with the stop call.

For UIL, a small recursive helper, `vaciar`, deletes everything inside a folder but not the folder itself. Deleting the folder would also work for counting. However, `gridShowsImagesKeptInUilUntilBack` asserts on `uil().list().length` after the back press, and the app probably saves into UIL without creating it each time, so I would rather leave the folder where it was. `listFiles()` returns null when the folder does not exist, and the helper simply returns then. A test that never touched UIL therefore costs nothing. The helper recurses because nothing guarantees that the image loader's cache, or a later test, keeps UIL flat.

Counting needs the same care about a missing folder. At the start of a test UIL may not exist yet, and `uil().list()` would then be null and throw. So a second helper, `enUil`, returns the number of entries, or 0 when the folder is absent. I only use it in the new checks. The existing `uil().list().length` assertions stay as they are, so they keep failing loudly if the folder vanishes where they expect it.

Fixing the leak also means the tests should say what they assume. `gridShowsImagesKeptInUilUntilBack` gets `assertEquals(0, enUil())` just before `Start.cargar(buscar(home))`, so the later count of 2 really means two downloads from this search. `galleryFollowsUilFolder` gets the same check before `assertFalse(galery.isEnabled())`. That assertion only holds because UIL is empty, and if that ever stops being true, the failure should name the folder and not the button. Both checks add to the tests and loosen nothing.

With the new lines, the earlier sequence changes. After `searchOpensGridWithMatchingImages`, `tearDown` stops the server, puts back whatever `HomeActivity.google` and `HomeActivity.bing` held before `abrir`, and empties UIL. `galleryFollowsUilFolder` then launches against the app's own URLs, finds `enUil()` at 0, and sees the button disabled. It writes `guardada`. Its own `tearDown` deletes that file, so a later run of the same test again starts with the button disabled.

The cleanup itself also needs a test, because nothing else would notice if `tearDown` silently stopped restoring. `tearDownLeavesNothingBehind` takes the URLs as they stand and calls `abrir("car", "red-car.jpg")`. It checks that `HomeActivity.google` now equals `base`. It then writes one JPEG at the top of UIL and one inside a subfolder, and calls `tearDown()` directly. The test asserts that both URLs are back to the recorded values, that `enUil()` is 0, and that `uil()` is still a directory. It then calls `tearDown()` once more, as the `@After` run will, and checks that both URLs are unchanged. This pins that the restore happens once, is not undone by a second call, and reaches nested files.

Edge cases: a test that calls `abrir` and then fails inside it, say while writing a JPEG, never reaches the save, so `cambiadas` stays false and nothing is restored. That is correct, because nothing was overwritten. If `ImageSearchServer.start` throws, `server` stays null and the URLs are untouched, which is also fine. The `peticiones` capture and the `System.out` restore in `buscar` already sit in their own `finally` and need nothing more.

The class header says `tearDown` stops whatever server the last test started. That is now only part of its work, so the comment has to name the URL restore and the UIL cleanup as well. No other file depends on these private helpers or fields. The public test method names stay the same, with one test added.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity against ImageSearchServer, which serves a temporary
  * folder of small JPEGs. abrir writes the files, starts the server and points the app at it, then
  * buscar clicks Search and records the requests the server printed. tearDown stops whatever server
- * the last test started.
+ * the last test started, gives the app back the search URLs abrir replaced and empties the UIL
+ * folder, so no test sees what an earlier one left behind.
  */
 package com.belvavex.imagedown;
 
@@ -51,6 +52,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 	/**
+	 * googleAntes and bingAntes keep the app's own search URLs from before abrir replaced them, and
+	 * cambiadas says they were taken, so tearDown knows to put them back even when they were null.
+	 */
+	private String googleAntes, bingAntes;
+	private boolean cambiadas;
+	/**
 	 * base is the server's root URL; peticiones holds everything printed to System.out during the
 	 * last buscar.
 	 */
@@ -58,10 +65,46 @@
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			// A delay of 0 closes the server at once, freeing its port for the next test.
-			server.stop(0);
-		}
+		try {
+			if (server != null) {
+				// A delay of 0 closes the server at once, freeing its port for the next test.
+				server.stop(0);
+				// Cleared so a second call, as tearDownLeavesNothingBehind makes, does not stop it
+				// again.
+				server = null;
+			}
+		} finally {
+			// google and bing are static, so without this they would keep pointing at the stopped
+			// server in every later test of the run.
+			if (cambiadas) {
+				HomeActivity.google = googleAntes;
+				HomeActivity.bing = bingAntes;
+				cambiadas = false;
+			}
+			// A file a test leaves in UIL would otherwise enable the gallery button, and be counted,
+			// in the next test that looks at the folder.
+			vaciar(uil());
+		}
+	}
+
+	//borra todo lo que haya dentro de una carpeta, sin borrar la carpeta
+	private static void vaciar(File carpeta) {
+		File[] dentro = carpeta.listFiles();
+		if (dentro == null) {
+			return;
+		}
+		for (File f : dentro) {
+			if (f.isDirectory()) {
+				vaciar(f);
+			}
+			f.delete();
+		}
+	}
+
+	//cuántos ficheros hay en UIL; una carpeta que aún no existe cuenta como vacía
+	private static int enUil() {
+		String[] dentro = uil().list();
+		return dentro == null ? 0 : dentro.length;
 	}
 
 	private static void jpg(File file) throws Exception {
@@ -84,6 +127,13 @@
 		// address.
 		server = ImageSearchServer.start(tmp.getRoot(), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The app's own URLs are kept only the first time, so tearDown restores them and not an
+		// earlier server of the same test.
+		if (!cambiadas) {
+			googleAntes = HomeActivity.google;
+			bingAntes = HomeActivity.bing;
+			cambiadas = true;
+		}
 		// Both search fields point to the same server, so the app's second request is answered
 		// locally too.
 		HomeActivity.google = HomeActivity.bing = base;
@@ -185,6 +235,8 @@
 	@Test
 	public void gridShowsImagesKeptInUilUntilBack() throws Exception {
 		HomeActivity home = abrir("car", "red-car.jpg", "blue-car.jpg");
+		// Nothing from an earlier test may sit in UIL, or the count below would include it.
+		assertEquals(0, enUil());
 		AdapterView<?> grid = Start.cargar(buscar(home));
 		assertEquals(2, grid.getChildCount());
 		assertEquals(2, Start.cargadas(grid));
@@ -218,6 +270,9 @@
 		ActivityController<HomeActivity> controlador = Start.launch();
 		HomeActivity home = controlador.get();
 		Button galery = home.findViewById(R.id.button2);
+		// The button starts disabled only because UIL is empty, which tearDown keeps true between
+		// tests.
+		assertEquals(0, enUil());
 		assertFalse(galery.isEnabled());
 		File guardada = new File(uil(), "guardada");
 		uil().mkdirs();
@@ -231,4 +286,26 @@
 		assertEquals("file://" + guardada.getAbsolutePath(), grid.getItemAtPosition(0));
 		assertEquals(1, Start.cargadas(grid));
 	}
+
+	@Test
+	public void tearDownLeavesNothingBehind() throws Exception {
+		String google = HomeActivity.google, bing = HomeActivity.bing;
+		abrir("car", "red-car.jpg");
+		assertEquals(base, HomeActivity.google);
+		// A nested folder checks that UIL is emptied all the way down, not just its top level.
+		File sub = new File(uil(), "sub");
+		sub.mkdirs();
+		jpg(new File(uil(), "suelta"));
+		jpg(new File(sub, "anidada"));
+		tearDown();
+		assertEquals(google, HomeActivity.google);
+		assertEquals(bing, HomeActivity.bing);
+		assertEquals(0, enUil());
+		// The folder itself stays; only what is inside it goes.
+		assertTrue(uil().isDirectory());
+		// The @After call that follows must find nothing left to stop or restore.
+		tearDown();
+		assertEquals(google, HomeActivity.google);
+		assertEquals(bing, HomeActivity.bing);
+	}
 }
